The user card row is hard to follow because of how it is written, not because of what it does. The follow button's label comes from a type number and a separate flag, where later checks silently override earlier ones. The tap handler repeats the same login check in two nested branches. The avatar check tests emptiness three different ways, and hiding the button on one's own card uses two nested ifs. Please rewrite these spots in plain, direct Java so the row is easy to read and change. Every visible result, toast, request and failure must stay exactly as it is today.

The holder binds a PersonalCardInfo into a row and reacts to two taps. On each piece I want the same outcome as today, written in a clearer way. Before touching anything I need to be precise about what each piece does now, including the cases where it throws.

The worst piece is initBtnType. It starts btnType at 0 and mengFlag at false. It sets mengFlag when followed and following are both "1", and sets btnType to 1 when followed is not "1" and following is "1". Three later ifs then assign the image and text, and the mengFlag block runs last and overwrites the other two. The method comment already has to explain this with a worked case: for mutual follow, the code first picks 关注 and then overwrites it with 萌友. A reader has to trace every assignment to learn that there are really only three outcomes, and that they exclude each other. An if / else-if / else chain on two booleans says exactly that: mutual follow, following only, everything else.

I also have to keep the failure behaviour. The comment says both flags must be non-null, and I don't want to change that quietly. Today a null followed throws from getFollowed().equals on the first condition. A non-null followed with a null following throws either way. If followed is "1", the right side of the first && calls getFollowing().equals. If not, the first && stops early, but the second condition evaluates !false and then calls getFollowing().equals. So a null following always throws. I will compute followed and following as two locals with the same receiver-side equals calls, in the same order, without short-circuiting. Every null case then still throws NullPointerException from the same getter. I keep the otherUid local and its place before the flag reads, so the getter calls happen in the same order. I considered switching to "1".equals(...), the null-safe idiom, but that would turn an exception into the 关注 label, which is a behaviour change nobody asked for.

Working one example through both versions: followed "1" with following "0". Today mengFlag stays false, btnType stays 0, and the first assignment block gives personal_attention_flag with 关注. In the new chain, followed && following is false and following is false, so the else branch gives the same image and text. Followed "1" with following "1" gives personal_attention_fans_flag and 萌友 both ways. Followed "0" with following "1" gives personal_attentioned_flag and 已关注 both ways. The inline comment describing btnType as 0 and 1 no longer fits because there is no btnType, so I rewrite it to name the three outcomes. The Javadoc's claim that later checks override earlier ones also becomes false, so it needs the same fix.

The second piece is the add-view branch of onClick. It snapshots bean into info, then nests three levels deep. First it checks for a non-null following. Then it checks for "1". Inside each of those branches it repeats the same logged-out check with goToLogin. The observable order is this: a null following does nothing, even for a logged-out user. Otherwise a logged-out user goes to login whatever the flag says. Otherwise "1" cancels and any other value follows. Guard clauses with break inside the case express that order directly. Break out on a null flag. Then send a logged-out user to login and break. Then pick the request. This keeps the null check ahead of the login check, so a null flag with a logged-out user still does nothing rather than opening login. Hoisting the login check above the null check would have been shorter, but it would change that case.

Inside the flattened branch I pass info.getUid() rather than bean.getUid() to both requests. At the moment of the tap, info and bean are the same reference, because info was just assigned from bean. So the uid sent is identical. Reading from info throughout makes it obvious that the request and its callback refer to the same card, which is the point of the snapshot. The callbacks stay as they are: same toasts, same cache calls (delMyAttentions with the uid, addMyAttentions with the whole card), same flag writes and the same identity check bean == info before refreshing the button. Only their indentation moves. The comment about the Activity cast and ClassCastException stays next to the first cast.

I also thought about merging the two callbacks into one listener parameterised by direction, since they differ only in a toast, a cache call and the new flag value. I decided against it. The success toast comes after the cache update in the add path and before it in the cancel path. A shared body would either reorder those calls or need enough parameters to become less clear than the two explicit listeners. The aim here is idiom, not deduplication at any cost.

The third piece is the avatar condition. It tests the URL for null and for the empty string with equals(""), and then tests TextUtils.isEmpty as the last term. That last term is redundant with the first two. It also calls getUser_head_img five times. TextUtils.isEmpty already covers null and empty, so reading the value once into a local and using isEmpty plus the two literal comparisons gives the same truth table. I write those comparisons with the literal as receiver because the local is known to be non-null at that point. For an input of "null" the old condition fails at the third term and the new one fails at the second, so the default portrait stays either way. For a normal URL both versions pass and call displayImage with the same string.

The fourth piece is hiding the follow button on one's own card. Two nested ifs, isLogin and then the uid equality, become one condition joined by &&. Short-circuiting keeps the same order: getUserUid is only called while logged in, and a null uid while logged in still throws from equals exactly as before. The comment above it still holds, because the button is still visible by default and hidden only in that case.

Callers should see nothing. The test binds a card with flags "1" and "0", then an author card and another card, on one holder. Those binds go through the avatar check, the self-check and initBtnType. Each produces the same visibility, image resource and text as today, as the examples above show. No public or package-visible name changes. setViewHolderChildViewContent and onClick keep their signatures, and initBtnType stays private with the same parameter.

For tests, the useful cases are the four flag combinations through initBtnType, asserted on addText and the button image. A null following should stay pinned to NullPointerException, so the exception contract is documented rather than left implicit. For onClick it is worth covering a null following with a logged-out user (no login screen), a logged-out user with "0" and with "1" (login either way), and a logged-in user with each flag value (the matching request). A test that rebinds the holder to a different card before the callback fires should confirm the button is left alone. The avatar cases are null, empty, "null" and a real URL.

The edge cases I checked most carefully all concern preserved failure: the null flags in initBtnType, the null current uid in the self-check, and the null following in onClick. In each one the new shape evaluates the same getters in the same order, so the same exception or the same silent no-op results. I leave the header comment of the class alone, since everything it states remains accurate after the rewrite.

Everything left untouched stays as it is: the back-layout branch, the constructor, the field comment on bean and the user-visible strings.

@@ -71,17 +71,16 @@
         addView.setVisibility(View.VISIBLE);
         // The button is visible by default and hidden only when logged in and the current uid
         // equals the card's uid; getUserUid must be non-null while logged in.
-        if (AccountService.getInstance().isLogin()) {
-            if (AccountService.getInstance().getUserUid().equals(bean.getUid())) {
-                addView.setVisibility(View.GONE);
-            }
+        if (AccountService.getInstance().isLogin()
+                && AccountService.getInstance().getUserUid().equals(bean.getUid())) {
+            addView.setVisibility(View.GONE);
         }
         // The avatar loads only for a non-empty URL that is neither the literal "null" nor the
         // bare image-host root; otherwise the default portrait stays.
-        if(bean.getUser_head_img() != null && !bean.getUser_head_img().equals("")
-                && !bean.getUser_head_img().equals("null") && !bean.getUser_head_img().equals("http://img.cdn.example/")
-                && !TextUtils.isEmpty(bean.getUser_head_img())){
-            ImageManager.displayImage(userHeader, bean.getUser_head_img() , 0);
+        String headImg = bean.getUser_head_img();
+        if (!TextUtils.isEmpty(headImg) && !"null".equals(headImg)
+                && !"http://img.cdn.example/".equals(headImg)) {
+            ImageManager.displayImage(userHeader, headImg, 0);
         }
         userName.setText(bean.getNickname());
         DiaobaoUtil.setMedalImgView(bean.getMedal(), medalImg);
@@ -104,56 +103,54 @@
                 final PersonalCardInfo info = bean;
                 // A null following flag makes the tap do nothing; "1" cancels the follow, and any
                 // other value follows.
-                if (bean.getFollowing() != null) {
-                    if (bean.getFollowing().equals("1")) {
-                        //取消关注
-                        if (!AccountService.getInstance().isLogin()) {
-                            AccountService.getInstance().goToLogin(mContext);
-                        } else {
-                            // The context is cast to Activity here and below, so a non-Activity
-                            // context throws ClassCastException on the tap.
-                            PersonalInfoService.getInstance().cancelAttention(bean.getUid(), new HttpResponseListener() {
-                                @Override
-                                public void handleResponse(int type, HttpResponseObject result) {
-                                    // On success the local attention cache, the tapped user's
-                                    // following flag and, while the row still shows that user,
-                                    // the button are updated in that order, so initBtnType reads
-                                    // the new flag.
-                                    if (result.getStatus() == 0) {
-                                        UIUtil.toastMessage(mContext, "不能做朋友了");
-                                        PersonalInfoService.getInstance().delMyAttentions(info.getUid());
-                                        info.setFollowing("0");
-                                        if (bean == info) initBtnType(info);
-                                    } else {
-                                        UIUtil.toastMessage(mContext, "取消关注失败");
-                                    }
-                                }
-                            }, (Activity) mContext);
+                if (info.getFollowing() == null) {
+                    break;
+                }
+                // The login check comes after the null check, so a logged-out user is sent to
+                // login whichever way a non-null flag points.
+                if (!AccountService.getInstance().isLogin()) {
+                    AccountService.getInstance().goToLogin(mContext);
+                    break;
+                }
+                if (info.getFollowing().equals("1")) {
+                    //取消关注
+                    // The context is cast to Activity here and below, so a non-Activity
+                    // context throws ClassCastException on the tap.
+                    PersonalInfoService.getInstance().cancelAttention(info.getUid(), new HttpResponseListener() {
+                        @Override
+                        public void handleResponse(int type, HttpResponseObject result) {
+                            // On success the local attention cache, the tapped user's
+                            // following flag and, while the row still shows that user,
+                            // the button are updated in that order, so initBtnType reads
+                            // the new flag.
+                            if (result.getStatus() == 0) {
+                                UIUtil.toastMessage(mContext, "不能做朋友了");
+                                PersonalInfoService.getInstance().delMyAttentions(info.getUid());
+                                info.setFollowing("0");
+                                if (bean == info) initBtnType(info);
+                            } else {
+                                UIUtil.toastMessage(mContext, "取消关注失败");
+                            }
                         }
-                    } else {
-                        //关注
-                        if (!AccountService.getInstance().isLogin()) {
-                            AccountService.getInstance().goToLogin(mContext);
-                        } else {
-                            PersonalInfoService.getInstance().addAttention(bean.getUid(),
-                                    new HttpResponseListener() {
-                                        @Override
-                                        public void handleResponse(int type, HttpResponseObject result) {
-                                            if (result.getStatus() == 0) {
-                                                // The whole card is added to the cache, while the
-                                                // cancel path removes only the uid; the flag and
-                                                // button then update in the same order as there.
-                                                PersonalInfoService.getInstance().addMyAttentions(info);
-                                                UIUtil.toastMessage(mContext, "关注成“攻”");
-                                                info.setFollowing("1");
-                                                if (bean == info) initBtnType(info);
-                                            } else {
-                                                UIUtil.toastMessage(mContext, "添加关注失败");
-                                            }
-                                        }
-                                    }, (Activity) mContext);
+                    }, (Activity) mContext);
+                } else {
+                    //关注
+                    PersonalInfoService.getInstance().addAttention(info.getUid(), new HttpResponseListener() {
+                        @Override
+                        public void handleResponse(int type, HttpResponseObject result) {
+                            if (result.getStatus() == 0) {
+                                // The whole card is added to the cache, while the
+                                // cancel path removes only the uid; the flag and
+                                // button then update in the same order as there.
+                                PersonalInfoService.getInstance().addMyAttentions(info);
+                                UIUtil.toastMessage(mContext, "关注成“攻”");
+                                info.setFollowing("1");
+                                if (bean == info) initBtnType(info);
+                            } else {
+                                UIUtil.toastMessage(mContext, "添加关注失败");
+                            }
                         }
-                    }
+                    }, (Activity) mContext);
                 }
                 break;
             default:
@@ -162,40 +159,29 @@
     }
 
     /**
-     * Picks the button from the two flags, with later checks overriding earlier ones. Mutual
+     * Picks the button from the two flags as a single choice among three outcomes. Mutual
      * follow shows 萌友, following only shows 已关注, and anything else shows 关注. For example, followed
-     * "1" with following "0" gives 关注. Both flags must be non-null. It runs on bind and after a
-     * follow change.
+     * "1" with following "0" gives 关注. Both flags must be non-null; a null flag throws
+     * NullPointerException. It runs on bind and after a follow change.
      */
     private void initBtnType(PersonalCardInfo attentionInfo) {
-        //0 = 关注  1 = 已关注，互相关注时显示萌友
+        //互相关注时显示萌友，只关注对方显示已关注，其余显示关注
 
-        int btnType = 0;
-        String btnText = "";
-        int btnImg = 0;
         final String otherUid = attentionInfo.getUid();
-        boolean mengFlag = false;
-        // Worked case: followed "1" with following "1" sets mengFlag, btnType stays 0, so 关注 is
-        // chosen first and then overwritten by 萌友.
-        if (attentionInfo.getFollowed().equals("1") && attentionInfo.getFollowing().equals("1")) { // 互相关注
-            mengFlag = true;
-        }
-        // Only followed other than "1" with following "1" selects 已关注, for example followed "0"
-        // with following "1".
-        if (!attentionInfo.getFollowed().equals("1") && attentionInfo.getFollowing().equals("1")) { //已关注
-            btnType = 1;
-        }
-        if (btnType == 0) {
+        // Both flags are read unconditionally, so a null flag throws as before.
+        boolean followed = attentionInfo.getFollowed().equals("1");
+        boolean following = attentionInfo.getFollowing().equals("1");
+        String btnText;
+        int btnImg;
+        if (followed && following) { // 互相关注
+            btnText = "萌友";
+            btnImg = R.drawable.personal_attention_fans_flag;
+        } else if (following) { //已关注, for example followed "0" with following "1"
+            btnImg = R.drawable.personal_attentioned_flag;
+            btnText = "已关注";
+        } else {
             btnImg = R.drawable.personal_attention_flag;
             btnText = "关注";
-        }
-        if (btnType == 1) {
-            btnImg = R.drawable.personal_attentioned_flag;
-            btnText = "已关注";
-        }
-        if (mengFlag) {
-            btnText = "萌友";
-            btnImg = R.drawable.personal_attention_fans_flag;
         }
         addBtn.setImageResource(btnImg);
         addText.setText(btnText);
